The subject list can show results for a filter the user has already left. Someone who switches status or types another name while a request is running may see the new list arrive and then be overwritten by the slower reply to the old one, or see a failure tip for a query nobody is waiting for any more. Once a request with a different url, user, status or name has been made, replies and failures of earlier requests should no longer reach the view at all. Further pages of the same filter must keep arriving as they do now.

Each request gets its own callback, and apart from the null-body check in onResponse, the only condition either handler puts on a reply before dealing with it is hasView(). That tells me whether somebody is there to receive the reply, but not whether it still answers the question on screen. Nothing in the presenter remembers what was asked for last, so replies are forwarded in whatever order the network returns them.

For a filtered list that order matters. Suppose status false with name "a" is requested, then status true with name "a", and the second reply comes back first. Today the view gets OnMySpecialSuccess with the status true bean and then again with the status false bean, so the old list probably ends up under the new selection. If the first request fails late instead, the view is handed net_tips even though the list it wanted has loaded. The failure callback receives only that text and the success callback only the bean, so the view has little to tell such replies apart by.

The presenter is the natural place to decide this, because it receives the filter values and owns the callback. I let it hold a currentFilter made of url, idCardHash, status and name, and have each request capture the filter it was made for. With the same example, the second call finds that status differs and starts a new SubjectFilter. The status true reply carries the current one and goes through, while the late status false reply carries the older one and returns before its body is even looked at.

Paging must not count as a change of filter. The simplest alternative, a counter raised on every request so that only the newest reply counts, would lose data: if pagenum 1 and pagenum 2 of the same filter are both in flight, the reply for page 1 would be thrown away. So pagenum and pageSize stay out of the comparison. Both of those requests share one SubjectFilter instance, and both replies are delivered, just as they are at present. Asking twice for the same page of the same filter also behaves as before.

The handlers compare by identity rather than by value, and that is deliberate. If the user goes from name "a" to "b" and back to "a", a value comparison would accept the very first "a" reply alongside the newest one, and the same page could be delivered twice. Since selectFilter only compares against the current filter, the return to "a" creates a fresh instance and the first request stays superseded. The values are compared with Objects.equals, so a null name or idCardHash is no obstacle when the filter is chosen.

I considered cancelling the superseded calls as well. That would save some traffic, but cancelling makes Retrofit report a failure, so the check in onFailure would be needed anyway, and the presenter would have to keep track of every running call. Dropping the reply fixes what the user sees with much less state. The check sits right after hasView() in both handlers, so a reply for the current filter still meets the same null-body rule and the same tip text as now.

A superseded request now produces no callback of any kind, and a view that counts one callback per request would notice. Both versions of SpecialFragment keep a MySpecialPresenter in a field and call getMySepc on it, which fits one list per presenter. It still has to be checked that no screen loads two different filters through one presenter at the same time. The field has no locking, because requests and callbacks probably both run on the Android main thread.

A test should hold back the replies and release them out of order. It should pin down that after a change of status or name the older success, the older no-data answer and the older failure all stay silent, that pages 1 and 2 of one filter both arrive in either order, and that going "a", "b", "a" delivers only the last request. A change of url or idCardHash alone deserves a case too, since each makes it a different list.

@@ -3,7 +3,9 @@
  * reply to a MySpecialView. getMySepc turns its arguments into a JSON body, queues the call and
  * returns nothing. When the reply comes back, a missing view or a null body ends the callback and
  * the view is not told. If success is false, OnMySpecialNodata gets the server message; if it is
- * true, OnMySpecialSuccess gets the full bean.
+ * true, OnMySpecialSuccess gets the full bean. Only requests made for the latest filter (url,
+ * idCardHash, status and name) are answered: once the filter changes, replies and failures of
+ * earlier requests are dropped and the view is not told.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -15,6 +17,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +27,41 @@
 import retrofit2.Response;
 
 public class MySpecialPresenter extends Presenter<MySpecialView> {
+    // Filter of the latest request. Pages of one list share the instance, and going back to an
+    // earlier filter makes a new one, so callbacks compare it by identity.
+    private SubjectFilter currentFilter;
+
+    /**
+     * Keeps the current filter when only the page differs and starts a new one otherwise.
+     */
+    private SubjectFilter selectFilter(String url, String idCardHash, boolean status, String name) {
+        if (currentFilter == null || !currentFilter.matches(url, idCardHash, status, name)) {
+            currentFilter = new SubjectFilter(url, idCardHash, status, name);
+        }
+        return currentFilter;
+    }
+
+    private static class SubjectFilter {
+        private final String url;
+        private final String idCardHash;
+        private final boolean status;
+        private final String name;
+
+        SubjectFilter(String url, String idCardHash, boolean status, String name) {
+            this.url = url;
+            this.idCardHash = idCardHash;
+            this.status = status;
+            this.name = name;
+        }
+
+        boolean matches(String url, String idCardHash, boolean status, String name) {
+            return this.status == status
+                    && Objects.equals(this.url, url)
+                    && Objects.equals(this.idCardHash, idCardHash)
+                    && Objects.equals(this.name, name);
+        }
+    }
+
     /**
      * status is a boolean and is sent as JSON true or false, and the paging key is pagenum. With
      * url "X" the request goes to "X/api/subject/queryMySubject".
@@ -36,12 +75,15 @@
         data.put("pageSize", pageSize);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
+        final SubjectFilter filter = selectFilter(url, idCardHash, status, name);
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
                 .getMySpecial(url + "/api/subject/queryMySubject", requestBody)
                 .enqueue(new Callback<LorlevexSpecialBean>() {
                     @Override
                     public void onResponse(Call<LorlevexSpecialBean> call, Response<LorlevexSpecialBean> response) {
                         if (!hasView()) return;
+                        // The user has moved on to another filter, this list is out of date.
+                        if (filter != currentFilter) return;
                         // A non-2xx status reaches here with a null body and produces no view
                         // callback.
                         if (response.body() == null) return;
@@ -56,6 +98,7 @@
                     @Override
                     public void onFailure(Call<LorlevexSpecialBean> call, Throwable t) {
                         if (!hasView()) return;
+                        if (filter != currentFilter) return;
                         // Any cause of onFailure, whether transport or parse, shows the same
                         // BanbenUtils tip text.
                         String error_info = BanbenUtils.getInstance().net_tips;
